Recalling to a thrown katana drops the player at its exact position without checking whether a body fits there. If the katana is beside a wall or just under a ceiling, the player ends up partly inside solid blocks. The recall should arrive at a nearby free spot that still touches the katana, and never on the far side of a wall. Where the katana's own position has room, the arrival point must not change. If nothing fits, the player should stay put and hear a short failure sound, with the katana still flying so the recall can be tried again.

The recall takes katana.position() and hands those coordinates straight to player.teleportTo. That position is a single point, while the player is a box standing on it, with the feet at the point and the body spreading half a width to each side and a full height upward. Nothing between reading the point and teleporting asks whether that box is free. In the open it does no harm, but a thrown weapon spends much of its useful life close to walls and ceilings, which is exactly where the point is free and the box is not.

Take a wall whose solid side starts at x = 10, with the katana at x = 9.9, y = 64.5, z = 0.5 over a floor at y = 64. A standing player is about 0.6 wide and 1.8 tall. Today the player arrives at x = 9.9, so the body spans 9.6 to 10.2 and 0.2 of it is inside the wall. The game then has to push the player out or leave them stuck, and neither is what someone pressing the recall key expects.

Ceilings are worse. In a passage with its floor at 68 and its ceiling at 70, a katana at y = 69.5 puts the feet at 69.5 and the top of the head at 71.3, well into the ceiling. The player's eyes are then inside a block, which in this game normally means suffocation damage. The ability spends its cost to reach a place and then hurts the person it brings there.

The cheapest answer would be to test the katana's position and refuse whenever the body does not fit. I don't want that, because both cases above have a perfectly good spot a fraction of a block away. Refusing there would make the recall useless near any wall, so a short search is worth the extra code.

The search needs a limit that makes sense, though. A plain radius around the katana could find free space behind a thin wall and turn the recall into a way through it. I tie the candidates to the body instead: every spot tried is one where the player's box still contains the katana's point, on its edge at the furthest. A free box that reaches the katana cannot be on the other side of something solid, so no separate line-of-sight test is needed.

That rule also gives the offsets. Sideways, the feet may move by half the body width on x, on z, or on both, which is what LANDING_SHIFTS lists, with the unshifted position first. Downward, they may drop by up to the full height, split into LANDING_DROP_STEPS equal steps. There is no upward candidate, because raising the feet above the katana would take the body off it.

The step size matters more than it looks. A body 1.8 tall in a passage two blocks high has only 0.2 to spare, so a coarse step could jump over the one band of heights that fits. Twelve steps make each one 0.15, which is below that margin. Sideways, a 0.6 body in a gap one block wide has 0.4 to spare, so shifts of 0.3 are fine enough as well.

With the new search, the wall example fails at the katana's own position, fails again when shifted toward the wall, and succeeds when shifted the other way: the feet go to x = 9.6 and the body spans 9.3 to 9.9, clear of the wall and still touching the katana. In the passage, the ninth drop step lowers the feet by 1.35 to 68.15, which puts the head at 69.95, under the ceiling and above the floor. Every earlier step leaves the head above 70 and is rejected.

Because the zero shift at step zero comes first and adds nothing to the coordinates, a katana with enough room around it gives exactly the arrival point it gives now. The teleport, the fall-distance reset and the enderman sound that follow are used as they stand. Trying all sideways shifts before dropping further also keeps the correction small when only a wall is in the way.

For the room test itself I use the level's noCollision with the player and the moved bounding box. It covers block shapes rather than whole blocks, so slabs and panes are treated by their real outline, and it also takes solid entities and the world border into account. The box comes from the player's current pose, so a crouching player is measured as crouching. The price is at most 13 heights times 9 shifts, 117 checks, and only on a key press that finds nothing.

Some places truly have no room, such as a tunnel one block high for a standing player. There I leave the player where they are and return before freeze is called, so the katana carries on and the link in IN_FLIGHT stays. An instant later it may well be out in the open, and the next press can then succeed. Dropping the link on a refusal would waste a throw that is still good, only because the press came a moment too early.

Keeping the link does mean the player stays linked until a later recall works or the link is dropped some other way. ThrownKatanaEntity already calls clearFlightByKatana with its own id, probably when its flight ends, so the link should not outlive the katana. What still has to be checked is whether a katana can rest with its position inside a block for long, since no body could touch it there and every press would be refused until it goes away.

The refusal needs some feedback, or it feels like a dropped key press. A message in the action bar would need a new translation key outside this class, so I play the dispenser's failure click through the same playSound call the teleport uses. In onPress the recall branch returns straight after teleportTo, so a refused recall does not begin a charge either; I say so in the comment there. I also read the position before freeze now, where it is read after it today. freeze probably only halts the motion, but that is worth confirming.

A test should pin down four things: a katana in open space brings the player to its exact position; one at x = 9.9 beside a wall at 10 gives 9.6; one at 69.5 in the two-block passage gives feet at 68.15; and one in a one-block tunnel leaves the player unmoved, with isLocked still true and the katana not frozen. A further case with a thin pane and free space behind it should show that the player never arrives on the far side.

@@ -3,8 +3,10 @@
  * UUID in three static maps. A key press teleports the player to a katana already in flight.
  * Otherwise, after the held-item, cooldown and mana checks, it records the tick the charge
  * started. Release spends the mana, scales speed and damage by how long the key was held, spawns
- * the thrown entity and starts the cooldown. The in-flight link stays until the player teleports
- * or clearFlightByKatana drops it, and isLocked reports it.
+ * the thrown entity and starts the cooldown. The teleport arrives at the katana itself if the
+ * player's body fits there, and otherwise at a free spot where the body still touches the katana.
+ * If there is no such spot the recall is refused and the katana flies on. The in-flight link stays
+ * until the player teleports or clearFlightByKatana drops it, and isLocked reports it.
  */
 package com.lanletix.sealedsouls.weapon;
 
@@ -24,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class KatanaThrowAbility {
@@ -36,6 +39,21 @@
     private static final double SPEED_MAX = 2.6;
     private static final float DAMAGE_MIN = 6.0F;
     private static final float DAMAGE_MAX = 22.0F;
+    /**
+     * Number of equal steps, over the height of the player's body, by which a recall may lower the
+     * feet below the katana. For a body 1.8 blocks tall one step is 0.15, less than the 0.2 blocks
+     * to spare in a passage two blocks high, so the search does not step over a height that fits.
+     */
+    private static final int LANDING_DROP_STEPS = 12;
+    /**
+     * Sideways shifts on x and z tried at each height, in half body widths: unshifted first, then
+     * the four sides, then the four corners.
+     */
+    private static final int[][] LANDING_SHIFTS = {
+            {0, 0},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     /**
      * Game tick at which an accepted press began; release removes it, so a release with no
@@ -48,7 +66,8 @@
      */
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
     /**
-     * Entity id of the katana each player has in flight.
+     * Entity id of the katana each player has in flight. A recall refused for lack of room keeps
+     * the entry, so the player can try again while the katana flies on.
      */
     private static final Map<UUID, Integer> IN_FLIGHT = new HashMap<>();
 
@@ -60,6 +79,7 @@
         UUID id = player.getUUID();
         Integer flyingId = IN_FLIGHT.get(id);
         // A press while a katana flies becomes the recall and skips the cooldown and mana checks.
+        // It ends here even if the recall is refused, so it never starts a charge.
         if (flyingId != null) {
             teleportTo(player, flyingId);
             return;
@@ -113,8 +133,15 @@
         // If the id no longer resolves to a thrown katana, only the link is cleared, so the next
         // press can throw again.
         if (player.level().getEntity(katanaId) instanceof ThrownKatanaEntity katana) {
+            Vec3 to = findLanding(player, katana.position());
+            if (to == null) {
+                // Nowhere to stand at the katana right now. It is neither frozen nor unlinked, so a
+                // later press can still succeed once it has flown on.
+                player.level().playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL,
+                        SoundSource.PLAYERS, 0.6F, 1.2F);
+                return;
+            }
             katana.freeze();
-            Vec3 to = katana.position();
             player.teleportTo(to.x, to.y, to.z);
             player.resetFallDistance();
             player.level().playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
@@ -134,6 +161,33 @@
         IN_FLIGHT.values().remove(katanaId);
     }
 
+    /**
+     * Finds where the player's feet go on a recall, or returns null if the body fits nowhere.
+     * Every spot tried keeps the katana's position inside the body or on its edge, so a free spot
+     * is never on the far side of a wall from the katana.
+     */
+    private static Vec3 findLanding(ServerPlayer player, Vec3 katanaPos) {
+        double halfWidth = player.getBbWidth() / 2.0;
+        double dropStep = player.getBbHeight() / (double) LANDING_DROP_STEPS;
+        // The first spot tried is the katana's own position. Sideways shifts get clear of walls,
+        // lower feet get the head out of a ceiling, e.g. 1.8 blocks tall at y 69.5 under a ceiling
+        // at 70 fits after 9 steps, with the feet at 69.5 - 1.35 = 68.15.
+        for (int step = 0; step <= LANDING_DROP_STEPS; step++) {
+            for (int[] shift : LANDING_SHIFTS) {
+                Vec3 feet = katanaPos.add(
+                        shift[0] * halfWidth, -step * dropStep, shift[1] * halfWidth);
+                if (hasRoom(player, feet)) return feet;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRoom(ServerPlayer player, Vec3 feet) {
+        // The box of the current pose, moved so that its feet stand at the given spot.
+        AABB body = player.getBoundingBox().move(feet.subtract(player.position()));
+        return player.level().noCollision(player, body);
+    }
+
     private static boolean isHoldingKatana(Player player) {
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
